Tapping a title-bar button twice quickly forwards two clicks to the listener. This can run the same action twice, such as leaving the screen or opening a tool. Only the latest tap within the forwarding delay should reach the listener.

Every title-bar click goes through `onClick`, which opens the menu for the more button. That method posts a fresh `DelayedClickRunnable` on `handler` with a 320 ms delay and keeps no reference to it. Nothing stops a second tap inside that window from posting a second runnable. So a double tap on the home button 100 ms apart delivers two clicks to `clickListener`, at 320 ms and at 420 ms. The listener is the exercise activity, and it then performs its action twice. The delay exists to let the press feedback show before acting, so it should not also turn into a queue of repeated actions.

I want to remember the runnable that is still waiting and remove it from `handler` before posting the new one. That makes the latest tap win. I could instead ignore taps while a click is pending, but then a quick home-then-calc sequence would act on the first button, which is the opposite of what the user ended with. Debouncing by timestamp would need a second constant alongside the 320 ms delay and still would not cancel anything already queued. Removing the pending runnable uses the handler that is already there, and it needs no change in `DelayedClickRunnable`, which still reads `clickListener` when it runs.

Removing a runnable that has already run, or was never posted, does nothing. So the reference can stay after the click fires and needs no clearing. The more button still opens its menu at once and never touches the pending click. Everything happens on the main thread, because `handler` is the main handler and `onClick` runs there, so the field needs no synchronisation. Callers notice one difference: two different buttons tapped within 320 ms now forward only the second.

For example, home tapped at 0 ms and again at 100 ms gives two forwarded clicks today. With the change it gives one, at 420 ms. A single tap is still forwarded once, at 320 ms. A test should post two clicks inside the delay, advance the looper past both deadlines, and expect exactly one call carrying the second view.

@@ -90,6 +90,10 @@
 	 * Main-thread handler, used only to post the delayed click forwarding.
 	 */
 	final Handler handler = MainHandler.getMainHandler();
+	/**
+	 * The forwarded click still waiting on handler, if any; a newer title-bar click replaces it.
+	 */
+	private Runnable pendingClick;
 	private boolean sketchShowing = false;
 
 	/**
@@ -220,9 +224,14 @@
 			showMoreMenu(v);
 
 		} else {
-			// The other buttons reach clickListener 320 ms later. The listener is looked up when
-			// the runnable runs, so a listener cleared in between receives nothing.
-			handler.postDelayed(new DelayedClickRunnable(this, v), 320);
+			// The other buttons reach clickListener 320 ms later. A click still waiting is dropped
+			// first, so only the latest tap within the delay is forwarded. The listener is looked
+			// up when the runnable runs, so a listener cleared in between receives nothing.
+			if (pendingClick != null) {
+				handler.removeCallbacks(pendingClick);
+			}
+			pendingClick = new DelayedClickRunnable(this, v);
+			handler.postDelayed(pendingClick, 320);
 		}
 
 	}
